The SOAP client tests barely pin down how the request address is chosen. The class comment promises that a baseUrls entry under the interface's name is used, that baseUrl is the fallback, and that the interface's url path is added to the base. Only the two simplest cases are exercised. Nobody checks which one wins when both are set, that another interface's entry is ignored, or that a base carrying its own path keeps it. Nobody checks that a URL argument affects only its own call, or that two clients keep separate addresses. These rules need coverage before routing code can safely change.

The class comment at the top of this test states the routing rules for clients built from ImWsInterface. The address comes from baseUrls under the interface's name, or from the configuration's baseUrl when that name is absent, and the interface's url path is added to it. The first test covers only one branch of that: a configuration with a baseUrls entry for helloService and no baseUrl. The ping test covers the other branch, baseUrl alone. So each half of the rule has been seen on its own, but never the case that decides between them.

If the client preferred baseUrl whenever it is set, or merged the two in some other order, no current assertion would notice. The same holds if it picked up any baseUrls entry rather than the one under its own name. I want those decisions pinned.

The URL argument has a similar gap. In the first test, echo passes second.url() + "/echo". The test then checks that the request reached the second server at /echo, with no /ws added. But echo is the last call in that test. Nothing shows that the next call without the argument goes back to the configured server. A client that keeps the overridden address in shared per-method or per-proxy state would pass today and misroute every later call. The auth test already guards the same kind of leak for the #{auth} SOAP header, so the address deserves the same treatment.

There is also the phrase "the interface's url path is added to it". Every base used so far is a bare scheme, host and port. The first test even says so in a comment: the base URL supplies just scheme, host and port. A deployment behind a context path, a base like http://host:port/api, is where naive URI resolution goes wrong. Resolving "/ws" against that base replaces the path and yields /ws instead of /api/ws. The class comment says the path is added, so the test should state that outcome.

Finally, ImHTTP.instance takes a configuration per call. Two clients of the same interface built from different configurations must not share an address. If routing information were cached by interface class, the second instance would silently redirect the first.

I considered proving routing through server.last() alone. The trouble is a server that should have received nothing: I would have to ask it whether it has a last request, and I do not want to rely on how TestServer answers that. Setting a distinct answer on each server is simpler. Each server gets its own answer field, "fallback", "named", "configured", "elsewhere" and so on. A method returning String gets the whole answer text back, as the class comment says, even when the answer isn't XML. So the returned string names the server that handled the call, and uri on that server's last request shows the path. No new helper is needed.

For that I need an interface whose responses are plain text and which has an optional URL argument. HelloService is tied to the SOAP and HTTP header placeholders and the ANSWER envelope, and its echo returns a Document. That would force the test to send XML answers and parse them. So I am adding a small RouteService under the name routeService, with url /ws and the same NS namespace. It has ping, with an empty @ImWsResponse like PingService, and pingAt, which carries an @ImVariableConfig URL parameter exactly as echo does. Its name differs from helloService, which the other-name test needs. I am not reusing PingService, because its name pingService belongs to the existing fallback test and should stay unambiguous.

The new cases are these. With baseUrl pointing at a server answering "fallback" and baseUrls mapping routeService to one answering "named", ping must return "named", and the named server's last uri must be /ws. With baseUrl on "fallback" and baseUrls holding only helloService mapped elsewhere, ping must return "fallback" at /ws. A bare map entry for another interface must not count. For the path case, the server answers "based". I set the baseUrl to server.url() + "/api" and expect /api/ws. I also map routeService to server.url() + "/named" and expect /named/ws, so both sources of the base are covered. I avoid a trailing slash in the base, because whether "/api/" plus "/ws" collapses the double slash is a separate question I do not want to settle here.

The URL-argument case sets both baseUrl and the routeService entry to a "configured" server. Then pingAt(elsewhere.url() + "/other") must return "elsewhere" with uri /other, which shows the argument beats both settings and gets no /ws. Next, ping must return "configured" at /ws. A second pingAt to /again must return "elsewhere" at /again, so the override is not a one-time latch either. For example, under a client that remembered the override, the middle ping would return "elsewhere" and the assertion would fail. Under correct routing it returns "configured".

The first test also gets a short tail. It sets second.answer to "second" and calls hello once more with the name XiaoHong, then expects the full ANSWER back. It also expects the server's last request to be /ws with a name element reading XiaoHong. The earlier requests on that server carried XiaoMing, so the name proves this call, and not an older one, landed there.

For the instance-separation case, one configuration has only baseUrl set to a server answering "first". The other has only a baseUrls entry for routeService pointing to "second". I build both clients before calling either, then alternate first, second, first. A cache keyed by interface class would make at least one of those answers wrong.

None of the existing assertions change or loosen. The class comment gains two sentences stating the precedence, the kept base path, the per-call scope of the URL argument and the separate addresses of clients built from different configurations, so that it matches what the tests now insist on. The existing comment that the base supplies just scheme, host and port stays accurate, because it describes the bare base in that test.

One risk is that the path-keeping rule turns out to be implemented by URI resolution. Then the new path test fails, but only because the class comment's promise is not met. That is exactly what the test is there to expose, so I keep it rather than weaken it to match whatever happens today. All the new tests use only what the file already uses: TestServer, ImHttpConfiguration with setBaseUrl and getBaseUrls, ImHTTP.instance, DocumentUtil.parseDocument and the element helper. No imports change.

@@ -2,6 +2,9 @@
  * Builds SOAP clients from ImWsInterface interfaces and checks both the envelopes they send and
  * the answers they return. The address comes from baseUrls under the interface's name, or from the
  * configuration's baseUrl when that name is absent, and the interface's url path is added to it.
+ * An entry under the interface's own name wins even when baseUrl is set too, a path already in the
+ * base stays in front of the interface's path, and a URL argument replaces the address for its own
+ * call only. Clients built from different configurations keep their own addresses.
  * Class-level SOAP and HTTP headers take their values from parameters through #{...} placeholders,
  * and each ImWsInputData argument is written as a child of the operation element. The return type
  * decides what comes back: the whole answer text, the response element as JSON, or that element as
@@ -86,6 +89,19 @@
          */
         @ImWsRequest(operation = @ImWsOperation(value = "Ping", prefix = "tns"), response = @ImWsResponse)
         String ping();
+    }
+
+    /**
+     * Used by the address tests: each server answers with its own text, so the answer tells which
+     * address a call reached. pingAt takes the address from its argument, for that call alone.
+     */
+    @ImWsInterface(name = "routeService", url = "/ws", namespace = NS, prefix = "tns")
+    interface RouteService {
+        @ImWsRequest(operation = @ImWsOperation(value = "Ping", prefix = "tns"), response = @ImWsResponse)
+        String ping();
+
+        @ImWsRequest(operation = @ImWsOperation(value = "Ping", prefix = "tns"), response = @ImWsResponse)
+        String pingAt(@ImVariableConfig(type = ImVariableConfigType.URL) String url);
     }
 
     /**
@@ -167,6 +183,13 @@
             assertEquals("a<b", echo.getTextContent());
             // The argument URL is used as given, with no /ws added to it.
             assertEquals("/echo", second.last().uri.toString());
+
+            // The URL argument covered only the echo call: the next call goes back to the address
+            // from baseUrls and its /ws path, not to the second server.
+            second.answer = "second";
+            assertEquals(ANSWER, service.hello("secret", "t-2", "XiaoHong", 21));
+            assertEquals("/ws", server.last().uri.toString());
+            assertEquals("XiaoHong", element(DocumentUtil.parseDocument(server.last().body), "name").getTextContent());
         }
     }
 
@@ -189,6 +212,37 @@
     }
 
     @Test
+    void wsBaseUrlsEntryWinsOverBaseUrl() throws Exception {
+        try (TestServer fallback = new TestServer(); TestServer named = new TestServer()) {
+            fallback.answer = "fallback";
+            named.answer = "named";
+            ImHttpConfiguration configuration = new ImHttpConfiguration();
+            configuration.setBaseUrl(fallback.url());
+            configuration.getBaseUrls().put("routeService", named.url());
+            RouteService service = ImHTTP.instance(RouteService.class, configuration);
+            // Both are set, and the entry under the interface's name is the one used.
+            assertEquals("named", service.ping());
+            assertEquals("/ws", named.last().uri.toString());
+        }
+    }
+
+    @Test
+    void wsBaseUrlsEntryForAnotherNameIsIgnored() throws Exception {
+        try (TestServer fallback = new TestServer(); TestServer other = new TestServer()) {
+            fallback.answer = "fallback";
+            other.answer = "other";
+            ImHttpConfiguration configuration = new ImHttpConfiguration();
+            configuration.setBaseUrl(fallback.url());
+            // helloService belongs to another interface, so routeService finds no entry of its own
+            // and falls back to baseUrl.
+            configuration.getBaseUrls().put("helloService", other.url());
+            RouteService service = ImHTTP.instance(RouteService.class, configuration);
+            assertEquals("fallback", service.ping());
+            assertEquals("/ws", fallback.last().uri.toString());
+        }
+    }
+
+    @Test
     void wsCallsFillSoapHeaderWithOwnValue() throws Exception {
         try (TestServer server = new TestServer()) {
             ImHttpConfiguration configuration = new ImHttpConfiguration();
@@ -203,7 +257,68 @@
     }
 
     @Test
+    void wsBaseUrlKeepsItsOwnPath() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer = "based";
+            ImHttpConfiguration configuration = new ImHttpConfiguration();
+            // The base already carries a path; the interface's /ws is added after it rather than
+            // replacing it.
+            configuration.setBaseUrl(server.url() + "/api");
+            RouteService service = ImHTTP.instance(RouteService.class, configuration);
+            assertEquals("based", service.ping());
+            assertEquals("/api/ws", server.last().uri.toString());
+
+            // The same holds for a base taken from baseUrls.
+            configuration = new ImHttpConfiguration();
+            configuration.getBaseUrls().put("routeService", server.url() + "/named");
+            service = ImHTTP.instance(RouteService.class, configuration);
+            assertEquals("based", service.ping());
+            assertEquals("/named/ws", server.last().uri.toString());
+        }
+    }
+
+    @Test
+    void wsUrlArgumentAppliesToItsOwnCallOnly() throws Exception {
+        try (TestServer configured = new TestServer(); TestServer elsewhere = new TestServer()) {
+            configured.answer = "configured";
+            elsewhere.answer = "elsewhere";
+            ImHttpConfiguration configuration = new ImHttpConfiguration();
+            configuration.setBaseUrl(configured.url());
+            configuration.getBaseUrls().put("routeService", configured.url());
+            RouteService service = ImHTTP.instance(RouteService.class, configuration);
+            // The argument wins over both baseUrls and baseUrl, and is used as given, with no /ws.
+            assertEquals("elsewhere", service.pingAt(elsewhere.url() + "/other"));
+            assertEquals("/other", elsewhere.last().uri.toString());
+            // The next call without the argument goes back to the configured address.
+            assertEquals("configured", service.ping());
+            assertEquals("/ws", configured.last().uri.toString());
+            // A later argument call reaches its own address again.
+            assertEquals("elsewhere", service.pingAt(elsewhere.url() + "/again"));
+            assertEquals("/again", elsewhere.last().uri.toString());
+        }
+    }
+
+    @Test
     void wsMethodWithoutRequestIsRefused() {
         assertSame(ImProxyException.NOT_ANNOTATION_IMWSINTERFACE, assertThrows(ImProxyException.class, () -> ImHTTP.instance(UnmarkedService.class)));
     }
+
+    @Test
+    void wsInstancesKeepTheirOwnConfiguration() throws Exception {
+        try (TestServer first = new TestServer(); TestServer second = new TestServer()) {
+            first.answer = "first";
+            second.answer = "second";
+            ImHttpConfiguration firstConfiguration = new ImHttpConfiguration();
+            firstConfiguration.setBaseUrl(first.url());
+            ImHttpConfiguration secondConfiguration = new ImHttpConfiguration();
+            secondConfiguration.getBaseUrls().put("routeService", second.url());
+            RouteService firstService = ImHTTP.instance(RouteService.class, firstConfiguration);
+            RouteService secondService = ImHTTP.instance(RouteService.class, secondConfiguration);
+            // Building the second client leaves the first one's address alone, whatever the order
+            // of the calls.
+            assertEquals("first", firstService.ping());
+            assertEquals("second", secondService.ping());
+            assertEquals("first", firstService.ping());
+        }
+    }
 }
